Polling for the electronic invoice treats a failed request exactly like an answer that the invoice is not issued yet. When the API is down or the device is offline, the customer watches the whole countdown run out and then gets a timeout that hides the real cause. Let callers optionally limit how many requests in a row may fail. Once that limit is reached, polling should end at once with an error distinct from the timeout, carrying the last failure. A limit below one should be rejected. Callers that set no limit must see no difference.

pollElectronicInvoice makes one request per pass and reduces the outcome to a Boolean called issued. Two things end up as false there: a genuine answer that the invoice is not ready, and a request that went wrong. SingleOnErrorReturn swaps an upstream error for the value from MultiFunction(3), and the catch block below swallows anything else that is thrown. By the time send(issued) runs, nobody can tell the two apart, so the only ways out are a true value or the end of the countdown.

For an invoice that is merely slow, that is right. For a connection that is gone, it is a poor result: the customer waits for the full time, and the TimeoutException at the end says nothing about why. A screen that wants to offer a retry, or to say that the service cannot be reached, has nothing to base that on. What is missing is a way to say how much failure is too much, and a way out that says so.

I count failures in a row rather than failures in total. Polling exists to ride over a brief loss of network, and a total would punish a long countdown with a few scattered hiccups. Any request that completes without an error proves that the API answers, even if the answer is still "not issued", so it sets the count back to zero.

The count has to see the upstream error before SingleOnErrorReturn replaces it. The catch block alone is not enough, because an ordinary API failure never gets that far. I could drop SingleOnErrorReturn and let blockingGet throw into the catch, but then the value sent for a failed request would no longer come from MultiFunction(3), and I would rather not alter that for existing callers. A doOnError on stepped records the error and leaves the stream as it is. The catch records its exception too, so both routes feed the same variable. The callback may run on another thread, but blockingGet only returns after the stream has terminated, so the loop reads the recorded value safely.

Cancellation needs care. When the countdown expires during a request, runInterruptible interrupts the blocking wait, and RxJava may report that interruption wrapped in a RuntimeException, which lands in the same catch. Counted naively, it could be the failure that reaches the limit, and the caller would get the new error when time had simply run out. Calling ensureActive before counting settles this: in a cancelled coroutine it throws the cancellation, so the timeout wins. It also covers a flow that is cancelled because first already has its true value.

For the error itself I want a dedicated type, ElectronicInvoicePollingException, with the last failure as its cause. Rethrowing the raw failure is tempting, but it could be almost anything, including a TimeoutException from lower down, which a caller would mistake for the end of the countdown. Reusing TimeoutException with another message would force callers to compare texts. The type extends Exception directly, so a handler for TimeoutException does not catch it by accident. Thrown inside the channelFlow block, it fails the flow and comes out of the collecting call.

The option is a trailing parameter, maxConsecutiveFailures, defaulting to Int.MAX_VALUE, which no realistic countdown can reach. Existing Kotlin calls with two arguments compile and behave as before, and @JvmOverloads keeps the shorter JVM signature for any Java code that may call it. I leave the limit off by default on purpose: the API possibly reports a missing invoice as an error response, and that still has to be checked before a screen picks a low number. Zero or a negative limit makes no sense, so require rejects it with an IllegalArgumentException before anything else happens.

Take a countdown of 90 seconds, delayMs of 2000 and an API that fails immediately every time. Today the requests go out at roughly 0, 2, 4 seconds and so on, about 45 of them, each sent on as a failed pass, and the caller gets the TimeoutException after 90 seconds. With a limit of 3, the count goes 1, 2, 3, and the third failure ends polling after about 4 seconds with the underlying error attached. Without a limit, the same input still runs the full 90 seconds.

Now take a limit of 3 and the outcomes failure, failure, not issued, failure, failure, issued. The count runs 1, 2, 0, 1, 2, 0, the limit is never reached, and polling finishes normally on the last answer. Four failures in total do no harm, which is what I want from counting them in a row.

Tests should pin down both sequences, checking the number of requests and that the cause is the last failure rather than the first. A limit of 1 should stop after a single failed request. A request that hangs until the countdown expires should still give TimeoutException even with a limit of 1, since that guards the ensureActive call. One case without a limit should show that constant failure still ends in the timeout, and one with a limit of 0 should show the rejection before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the TalleVia payment API as RxJava Singles, plus a coroutine that polls for the
- * electronic invoice. Each API call passes its response through MappingFunction and a
+ * electronic invoice and can give up early when its requests keep failing. Each API call passes
+ * its response through MappingFunction and a
  * FunctionDispatcher step. After that, the result is either mapped into a domain model or passed
  * through CheckoutStepFunction variants. The authorize paths also save the chosen payment method
  * on success. payWithPin runs a handshake first. countdownTicks produces a timed stream that the
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -33,6 +35,12 @@
 import prio.app.domain.models.PaymentMethod
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+/**
+ * Ends electronic invoice polling before the countdown does, because too many requests failed in
+ * a row. The cause is the failure of the last request.
+ */
+class ElectronicInvoicePollingException(message: String, cause: Throwable) : Exception(message, cause)
 
 /**
  * talleViaPromotionMapper is a plain constructor parameter, not a property, so nothing below can
@@ -108,13 +116,23 @@
 		return io.reactivex.internal.operators.single.SingleDoOnSuccess(stepped, FunctionAdapter(29, PaymentMethodSaveFunction(this, paymentMethod, 1)))
 	}
 
-	// Polls the electronic invoice within the remaining countdown; running out of time
-	// surfaces as a TimeoutException.
-	@Throws(TimeoutException::class)
+	/**
+	 * Polls the electronic invoice within the remaining countdown; running out of time surfaces
+	 * as a TimeoutException.
+	 *
+	 * maxConsecutiveFailures is the number of failed requests in a row that ends the polling with
+	 * an ElectronicInvoicePollingException. Any request that gets an answer starts the count
+	 * again. By default failures never end the polling, only the countdown does.
+	 */
+	@JvmOverloads
+	@Throws(TimeoutException::class, ElectronicInvoicePollingException::class)
 	suspend fun pollElectronicInvoice(
 		countDownRemainingSeconds: Int,
-		delayMs: Long
+		delayMs: Long,
+		maxConsecutiveFailures: Int = Int.MAX_VALUE
 	) {
+
+		require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive: $maxConsecutiveFailures" }
 
 		Logger.log("countDownRemainingSeconds: $countDownRemainingSeconds")
 
@@ -129,25 +147,46 @@
 			withTimeout(timeoutMs) {
 				val invoices = channelFlow {
 
+					var consecutiveFailures = 0
+
 					// Each pass makes one request and sends its outcome. The loop ends when the
-					// channel closes, which happens once first has taken a true value.
+					// channel closes, which happens once first has taken a true value, or when
+					// too many requests in a row have failed.
 					while (!isClosedForSend) {
 						var issued = false
+						var failure: Throwable? = null
 
 						try {
 							val response = service.talleViaApi.getElectronicInvoice()
 								.map(MappingFunction(0, service))
 							val checked = io.reactivex.internal.operators.single.SingleMap(response, FunctionDispatcher(12))
 							val stepped = io.reactivex.internal.operators.single.SingleMap(checked, FunctionAdapter(22, CheckoutStepFunction(this@PaymentRepository, 6)))
+							// doOnError notes an upstream error before it is replaced below, so a
+							// failed request can be told from an invoice that is not issued yet.
+							val observed = stepped.doOnError { failure = it }
 							// runInterruptible moves the blocking wait onto Dispatchers.IO, so the
 							// timeout's cancellation can interrupt it. SingleOnErrorReturn
 							// replaces an upstream error with the value from MultiFunction(3).
 							issued = runInterruptible(Dispatchers.IO) {
-								io.reactivex.internal.operators.single.SingleOnErrorReturn(stepped, MultiFunction(3), null).blockingGet() as Boolean
+								io.reactivex.internal.operators.single.SingleOnErrorReturn(observed, MultiFunction(3), null).blockingGet() as Boolean
 							}
 
 						} catch (err: Exception) {
-							// a failed request is sent on as false
+							// a failed request is sent on as false, unless it reaches the limit
+							failure = err
+						}
+
+						val lastFailure = failure
+						if (lastFailure == null) {
+							consecutiveFailures = 0
+						} else {
+							// An interrupted wait can end up here too. It is no failed request, so
+							// the cancellation goes first.
+							ensureActive()
+							consecutiveFailures++
+							if (consecutiveFailures >= maxConsecutiveFailures) {
+								throw ElectronicInvoicePollingException("POLLING ELECTRONIC INVOICE: REQUESTS FAILING", lastFailure)
+							}
 						}
 
 						// The check skips sending after the collector has closed the channel. The
